The vehicle list always loads with an empty query, so a screen that already knows a search text cannot open it narrowed down. Let the opening intent optionally carry that text, ignoring surrounding spaces, for every plain load. Callers passing nothing keep today's list.

Both ways of fetching vehicles end in presenter.removeVehicle. searchData passes on the query it is given, while loadData always passes an empty string. A screen that opens this list therefore has no say in what the plain load asks for, and a user coming from a place where the plate is already known has to type it again. The presenter already accepts a query, so the only thing missing is a way for the caller to supply one.

I take the text from the launching intent through a public extra key. VehicleListFragment already starts this activity with an Intent, so an extra is the natural channel and leaves that construction valid as it is. Calling searchData from onCreate instead would probably compete with the load the base class starts itself, and two answers could then arrive in either order. Feeding the text into loadData keeps it to one request per load. Reading the intent at that point also needs no extra field and no ordering against the creation of the presenter.

With no extra, getStringExtra returns null and loadData still sends an empty string, as it does now. With the extra set to " A123 ", loadData sends an empty string today and would send "A123" afterwards. An extra of only spaces trims down to an empty string and so behaves like a missing one. A text typed by the user still goes through searchData untouched, so typing "B7" sends "B7" whatever the intent holds.

The initial text applies to every plain load, not just the first, so a reload does not suddenly widen the list. Whether the base class calls loadData when the user clears the search box still has to be checked; if it does, the list returns to the caller's text. The comment in searchData says a plain load sends an empty query, which stops being true and needs rewording. Tests should pin the query the presenter receives from loadData for a missing, a padded and a blank extra, and that searchData ignores the extra.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class VehicleListSelectActivity extends BaseSearchRefreshActivity<MMVehicle> implements VehicleCallbacks.View {
+    /**
+     * Optional String extra of the launching intent: the query that a plain load sends. Without it
+     * the list opens unfiltered.
+     */
+    public static final String EXTRA_QUERY = "vehicle_query";
+
     protected VehicleCallbacks.Presenter presenter;
 
     /**
@@ -51,13 +57,21 @@
     @Override
     public void searchData(String query, List<MMVehicle> list, int page) {
         // The list and page arguments are ignored here and in loadData. The presenter receives
-        // only the query, and a plain load sends an empty one.
+        // only the query, and a plain load sends the one from the launching intent, if any.
         presenter.removeVehicle(query);
     }
 
     @Override
     protected void loadData(List<MMVehicle> list, int page) {
-        presenter.removeVehicle("");
+        presenter.removeVehicle(getInitialQuery());
+    }
+
+    /**
+     * The trimmed query from the launching intent, or an empty one when the caller gave none.
+     */
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
